The check that printing leaves a requisition marked as printed only looks at the single requisition the dialog opens with. If an administrator printed a range and the dialog marked too few requisitions, or neighbours outside the range, that check would not notice. We want coverage showing that every requisition in the chosen range is marked and those just before and after it are not, since a wrong mark misleads users.

The present assertion reads IMPRESSO for RCMS alone, after waiting for one viewer, and expects "S". That proves the mark is written for one requisition and says nothing about which others are touched. A statement that marked every requisition of the ORGAO and EXERCICIO would satisfy it, and so would one that ignored the second number of the range. The flag is kept per requisition, so the set of marked rows matters as much as the fact that one of them is marked.

I want a case whose range has neighbours on both sides. The base requisition is 91304, so I insert 91305, 91306 and 91307 after it and print 91305 to 91306. That leaves 91304 just below and 91307 just above. Starting the range at RCMS itself would need one requisition fewer, but it would leave the lower bound untested, and it would not show that the dialog respects a first number different from the one it was opened with. The dialog comes from the existing dialogo helper, which is probably the administrator set-up, so no restriction by unit should narrow the result.

With these four rows the expected flags are N, S, S, N. Suppose the dialog marked everything from the first number upwards: the present assertion, printing 91304, still sees "S" and passes, while the new case finds "S" on 91307 where it expects "N". Suppose instead it marked only the first number typed: the present assertion passes again, and the new case fails on 91306. A dialog that kept using the requisition it was opened with would fail on 91304 straight away.

The flag is read by organ, year and number, and the new case needs that read four times. I therefore put the query in a small private helper that takes the requisition number, and the existing single-requisition assertion uses it as well, with the same query, parameters and expected "S". The helper returns Object, because assertEquals compares objects anyway and nothing here needs a narrower type. The item identifiers follow the number of each requisition, (RCMS + i) * 100 + 1, which gives 9130501, 9130601 and 9130701, so they cannot collide with one another.

Order matters in two spots. Removal of each extra requisition is registered before its insertion, so a failure halfway should still leave the base clean. The report must also have reached the viewer before the flags are read, otherwise a slow report could look like a missing mark, so the case first requires a non-null print. Each flag assertion carries the requisition number and the collected dialog messages, so a failure says which side of the range went wrong. The two "N" expectations rely on freshly inserted requisitions starting unprinted, which is probably what the insertion helper does; if it did not, the case would fail visibly rather than pass by accident.

@@ -99,7 +99,29 @@
         }
         assertEquals(mensagens.todas(), 1, janelas("net.sf.jasperreports.view.JasperViewer").size());
         // Printing must set RCMS.IMPRESSO to S.
-        assertEquals("S", valor("SELECT IMPRESSO FROM RCMS WHERE ID_RCMS = ? AND ID_ORGAO = ? AND ID_EXERCICIO = ?", RCMS, ORGAO, EXERCICIO));
+        assertEquals("S", impresso(RCMS));
+    }
+
+    @Test
+    public void administradorMarcaComoImpressasSoAsRequisicoesDaFaixa() throws Exception {
+        // mais três requisições depois da RCMS; a faixa pedida deixa de fora a primeira e a última das quatro
+        for (int i = 1; i <= 3; i++) {
+            depoisApagarRcms(RCMS + i);
+            inserirRcms(RCMS + i, "2026-04-03", "REQUERENTE DA FAIXA", (RCMS + i) * 100 + 1, MAT1, 5, FORN1, 10);
+        }
+        DlgEmissaoRCMS dlg = dialogo();
+        edt(() -> {
+            ((JTextField) campo(dlg, "txtNumero1")).setText(String.valueOf(RCMS + 1));
+            ((JTextField) campo(dlg, "txtNumero2")).setText(String.valueOf(RCMS + 2));
+            ((JButton) campo(dlg, "btnVisualizar")).doClick();
+        });
+        // The report must reach the viewer before IMPRESSO is checked.
+        assertNotNull(mensagens.todas(), impressaoDoVisualizador());
+        // Only RCMS + 1 and RCMS + 2 are in the range; the neighbours on both sides must stay N.
+        for (int i = 0; i <= 3; i++) {
+            String esperado = i == 1 || i == 2 ? "S" : "N";
+            assertEquals((RCMS + i) + ": " + mensagens.todas(), esperado, impresso(RCMS + i));
+        }
     }
 
     @Test
@@ -204,6 +226,11 @@
         String texto = planilha(RCMS + 1);
         // 12 for 5 units is 2.4 per unit, printed with four decimals as 2,4000.
         assertTrue(texto, texto.contains("2,4000"));
+    }
+
+    /** O valor de IMPRESSO gravado na requisição dada. */
+    private Object impresso(int rcms) throws Exception {
+        return valor("SELECT IMPRESSO FROM RCMS WHERE ID_RCMS = ? AND ID_ORGAO = ? AND ID_EXERCICIO = ?", rcms, ORGAO, EXERCICIO);
     }
 
     /** Gera a planilha das requisições RCMS a ultima no arquivo escolhido pelo teste e devolve o texto das células. */
